Calling scheduleAdvancementVisibilityUpdate on the client crashes whenever no integrated server is running, such as at the main menu or while connected to a remote server. The method assumes FMLCommonHandler always returns a server and schedules the visibility pass on it without checking. On the client that assumption only holds in single player or an opened LAN world.

Wanted: the client proxy updates advancement visibility for the integrated server's players when that server exists, and quietly does nothing extra otherwise. The scheduled pass should also keep working on the server it was scheduled for.

This proxy runs on the physical client. Unlike the dedicated server, the client does not always have a server behind it. Today scheduleAdvancementVisibilityUpdate calls super and then immediately calls FMLCommonHandler.instance().getMinecraftServerInstance().func_152344_a(...). There is no check on the first call's result. On a client that is sitting at the main menu, or that has joined a remote server, that call returns null. The method then throws a NullPointerException back into whoever asked for the update.

The lambda has a second, quieter weakness. It calls getMinecraftServerInstance() again from inside the task, once for the player list and once more per player. It does not use the server it was scheduled on. The task runs later on the server thread. If the client drops its reference to the integrated server in the meantime, probably while the world is being closed, those inner lookups can also come back null. They could even describe a different server than the one that owns the queue. Both problems share one cause: the code treats "the current server" as something it can always look up, when on the client it is optional and can change.

The fix I want is to read the server once, up front, into a local. If it is null, return after super and do nothing more. If it is present, schedule the pass on that server and let the lambda use the same captured reference for everything inside it.

Skipping is the right behaviour, not an error. When the client is connected to a remote server, that server runs with ServerProxy, since Triumph's SidedProxy annotation picks ServerProxy on the server side. That proxy keeps its own players' visibility in step. There is nothing for the client to do in that case.

I considered an alternative: keep the per-call lookups and just wrap the whole body in a null check. That still leaves the lambda looking the server up again at run time, which is the second half of the problem. Catching the NullPointerException would hide real bugs in the loop. Capturing the server once is smaller and makes the lambda independent of the client's state when it finally runs.

The body of the visibility loop itself stays as it is. It still compares func_192738_c against membership in field_192759_g and marks only changes in field_192760_h. The only difference is where the server reference comes from. AdvancementManager is still fetched per player, now through the captured server. I am not hoisting it, because that would be a separate change. Order of work is unchanged too: super.scheduleAdvancementVisibilityUpdate() still runs first in every case, including the null case. The header comment currently claims the client hands the server the same pass as ServerProxy. That is no longer unconditionally true, so it needs a line saying the pass only happens while an integrated server is running. The change needs one new import, net.minecraft.server.MinecraftServer, for the local variable's type.

Two examples. First, a client at the title screen calls the method. The present code evaluates getMinecraftServerInstance() to null and throws a NullPointerException at func_152344_a. The new code sees null and returns without scheduling anything. Second, a single-player client calls it while the world is open. Both versions schedule one task, and that task walks every player and every advancement from func_192780_b. The new version resolves the player list and manager through the captured server rather than through fresh lookups, so with a stable server the results are identical.

A test should pin down three things. The method completes without throwing when no server instance exists. With an integrated server present, exactly one task is scheduled on it. An advancement whose func_192738_c result differs from its presence in field_192759_g still ends up added to, or removed from, that set and flagged in field_192760_h. An advancement whose state already matches should still not be flagged.

@@ -2,7 +2,8 @@
  * Client proxy that registers the common and client event handlers and keeps players' visible
  * advancements in step with what should be shown. registerEventHandlers calls super first, so
  * TEventHandler is registered before TClientEventHandler. scheduleAdvancementVisibilityUpdate
- * hands the server the same per-player visibility pass as ServerProxy.
+ * hands the server the same per-player visibility pass as ServerProxy, but only while an
+ * integrated server is running; without one it does nothing beyond super.
  */
 package com.pelravia.triumph.proxy;
 
@@ -14,6 +15,7 @@
 import net.minecraft.advancements.AdvancementManager;
 import net.minecraft.advancements.PlayerAdvancements;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 
@@ -45,10 +47,20 @@
 	public void scheduleAdvancementVisibilityUpdate() {
 		super.scheduleAdvancementVisibilityUpdate();
 
-		// Recompute each player's visible advancements and mark changed ones for resending
-		FMLCommonHandler.instance().getMinecraftServerInstance().func_152344_a(() -> {
-			for (EntityPlayerMP player : FMLCommonHandler.instance().getMinecraftServerInstance().func_184102_h().func_184103_al().func_181057_v()) {
-				AdvancementManager manager = FMLCommonHandler.instance().getMinecraftServerInstance().func_184102_h().func_191949_aK();
+		// The client only has a server to update while an integrated (single player or LAN)
+		// server is running. At the main menu or on a remote server there is none, and the
+		// remote server's own ServerProxy keeps its players up to date.
+		final MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+		if (server == null) {
+			return;
+		}
+
+		// Recompute each player's visible advancements and mark changed ones for resending.
+		// The task uses the server captured above rather than looking it up again, so it keeps
+		// working on the server it was scheduled on even if the client lets go of it meanwhile.
+		server.func_152344_a(() -> {
+			for (EntityPlayerMP player : server.func_184102_h().func_184103_al().func_181057_v()) {
+				AdvancementManager manager = server.func_184102_h().func_191949_aK();
 				for (Advancement advancement : manager.func_192780_b()) {
 					PlayerAdvancements playerAdvancements = player.func_192039_O();
 					boolean shouldBeVisible = playerAdvancements.func_192738_c(advancement);
